An order hands its status out as bare text and its carrier as an object that may be absent, so each screen has to know the status words and check for missing delivery details itself. The order should answer these questions: whether it is not yet checked, delivered or something else (a missing or unfamiliar status counts as something else), which carrier name and waybill number to show, with the caller's own placeholder when one is missing or blank, and whether the parcel can be tracked, meaning delivered with a waybill number. Shown values lose surrounding spaces. Existing getters and setters must behave as before.

The order bean today only stores things. The status is a String whose comment names NOT_CHECKED and says outright that no other value is defined here, and the carrier is a reference that stays null until setCarrier runs. Nothing in the class connects the two, although whether delivery details mean anything depends on both.

That gap is filled by callers. The coupon code screen compares the status with the literal NOT_CHECKED, and the order list compares it with the literal DELIVERED and then tests the carrier for null before reading its name. So one of the two words in use is not even recorded beside the field it belongs to, and every new screen has to rediscover it.

The carrier half is easy to get partly right. A caller that follows the field comment checks the carrier for null and stops there, but the name and number inside it are plain strings that can be null or blank as well. The order list joins the name straight onto a label, so a carrier object without a name ends up as the word null on the screen.

I want the order to answer three things: which stage it is in, what to print for the carrier and waybill, and whether the parcel can be followed. All three can be derived from fields the bean already holds, so no new instance field is needed in the order or in Carrier. That matters because the object is probably filled from a server reply by field name, and what is read from there should stay as it is.

For the stage I choose a nested enum, Stage, with NOT_CHECKED, DELIVERED and OTHER. Two boolean methods would cover the present callers, but a screen that branches on status wants one value to branch on, and the enum also gives the known words a single home. Each constant carries its status text explicitly, so the text compared does not hang on the spelling of the Java name.

OTHER is there because the field is a free string. The server may well send words this class does not know, and throwing on them would turn a new status into a crash. Returning null would only move the check back to the caller. OTHER carries a null text, and the lookup never matches a null status against anything, so a missing status falls through the loop and gets the same answer as an unfamiliar one.

Matching stays exact, case included. That is how the callers compare the text now, and a looser rule would let stage and those comparisons disagree about the same order. With orderStatus set to "DELIVERED" the stage is DELIVERED; with "delivered" it is OTHER, just as a comparison through equals with the capital form fails today.

I could change the type of orderStatus itself to the enum, but that would break every caller that treats getOrderStatus as a String and would lose the original word for statuses outside the list. Computing the stage on each call keeps the string as the single source. It also means a later setOrderStatus is reflected at once, with no second value to keep in step.

For the delivery details the caller passes its own placeholder. The order list already has a wording for a missing carrier, and that wording belongs to the screen, not to a data class. Take a carrier whose carrierName is null. Reading it through getCarrier gives null today, and joined to a label it prints as null. Under the new lines carrierNameOr("暂无") returns "暂无", and it returns the same when the carrier itself is absent.

Blank text counts as missing, and text that is present comes back trimmed. A carrierNumber of " 00731A " gives "00731A" from waybillNumberOr, with the leading zeros and the letter intact, because the value is never parsed as a number. One made only of spaces gives the placeholder. getCarrierNumber goes on returning the stored text with its spaces, so nobody reading the raw value sees a difference.

Tracking needs both conditions. An order in the DELIVERED stage without a waybill number has nothing to look up, and a number on an order in any other stage should not yet offer the action. canTrack therefore asks for the stage and then calls waybillNumberOr with null as the placeholder, so a null result can only mean that no usable number exists. The name and number methods do not look at the stage themselves, since a caller may want to show what is known regardless.

The new order methods are deliberately not called getSomething or isSomething. Some mapping libraries treat such names as properties, and a derived value should not slip into any JSON form of an order. The header comment records that reason, and the comments on orderStatus and carrier need rewording too, because the first would no longer be right that only one value is defined and the second would no longer hold for every way of reading the carrier.

One side effect deserves a check. The classes are Serializable, and unless one of them declares a serialVersionUID, adding methods changes the computed one, so a serialized copy written by an older build would be refused. Orders are probably only passed between screens of the running app, where both ends use the same class, but it should be confirmed that none are written to disk. The screens keep compiling and behaving as they do, and moving them to the new methods can follow separately.

Tests should pin the stage for both known words, for a lower-case variant, for an unlisted word and for null, and should show that the stage follows a second setOrderStatus. For delivery they should cover no carrier, a carrier with null, blank and padded text, and a number with leading zeros. For canTrack the telling cases are delivered with a number, delivered without one, and a number on an order that is still NOT_CHECKED; only the first is true.

@@ -2,7 +2,9 @@
  * Describes one shop order: the item's name, picture, price and quantity, the order status and
  * creation time, the nested shop and item from ShoppingListBean, and a Carrier for delivery. Every
  * value is a plain field with a getter and setter, so the object references stay null until they
- * are set.
+ * are set. On top of the fields the order works out its stage and its delivery details. Those
+ * methods store nothing and are not named like getters, so that no mapping library takes them for
+ * properties.
  */
 package com.elledor.webtv.commonlib.entity.user;
 
@@ -25,16 +27,17 @@
     private String itemPrice;
     private int itemNumber;
     /**
-     * orderStatus is a free string; the comment names NOT_CHECKED as the not-yet-written-off
-     * state, and no other value is defined here.
+     * orderStatus is a free string, kept exactly as it was set; the comment names NOT_CHECKED as
+     * the not-yet-written-off state. The values the app tells apart are listed in Stage, and
+     * stage() maps every other value to OTHER.
      */
     private String orderStatus;//NOT_CHECKED 未核销
     private String createTime;
     private ShoppingListBean.Shop shop;
     private ShoppingListBean item;
     /**
-     * carrier is null unless setCarrier is called, so callers must check it before reading the
-     * carrier name or waybill number.
+     * carrier is null unless setCarrier is called, so callers of getCarrier must check the result.
+     * carrierNameOr, waybillNumberOr and canTrack allow for a missing carrier themselves.
      */
     private Carrier carrier;
 
@@ -86,6 +89,15 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Works out the stage from orderStatus on every call, so it always follows setOrderStatus.
+     *
+     * @return the matching stage, or OTHER for a missing or unlisted status, never null
+     */
+    public Stage stage() {
+        return Stage.of(orderStatus);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -119,6 +131,60 @@
     }
 
     /**
+     * Says whether the parcel can be followed, which takes both the DELIVERED stage and a
+     * waybill number.
+     */
+    public boolean canTrack() {
+        return stage() == Stage.DELIVERED && waybillNumberOr(null) != null;
+    }
+
+    /**
+     * Returns the trimmed carrier name, or the placeholder if there is no carrier or its name is
+     * missing or blank.
+     */
+    public String carrierNameOr(String placeholder) {
+        return carrier == null ? placeholder : carrier.nameOr(placeholder);
+    }
+
+    /**
+     * Returns the trimmed waybill number, or the placeholder if there is no carrier or its number
+     * is missing or blank.
+     */
+    public String waybillNumberOr(String placeholder) {
+        return carrier == null ? placeholder : carrier.numberOr(placeholder);
+    }
+
+    /**
+     * The stages of an order that the app tells apart, each with its orderStatus text.
+     */
+    public enum Stage {
+        NOT_CHECKED("NOT_CHECKED"),//未核销
+        DELIVERED("DELIVERED"),
+        /**
+         * Any status without a stage of its own, a missing one included.
+         */
+        OTHER(null);
+
+        private final String status;
+
+        Stage(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Matches the whole text, case included.
+         */
+        private static Stage of(String orderStatus) {
+            for (Stage stage : values()) {
+                if (orderStatus != null && orderStatus.equals(stage.status)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The carrier of a shipped order.
      */
     public static class Carrier implements Serializable {
@@ -144,5 +210,23 @@
         public void setCarrierNumber(String carrierNumber) {
             this.carrierNumber = carrierNumber;
         }
+
+        private String nameOr(String placeholder) {
+            return textOr(carrierName, placeholder);
+        }
+
+        private String numberOr(String placeholder) {
+            return textOr(carrierNumber, placeholder);
+        }
+
+        /**
+         * Trims the value for display; null and blank values give the placeholder, unchanged.
+         */
+        private static String textOr(String value, String placeholder) {
+            if (value == null || value.trim().isEmpty()) {
+                return placeholder;
+            }
+            return value.trim();
+        }
     }
 }
